When a chart opens at the wrong place, the text form of a DatavizRequest does not help explain it. It leaves out whether the default anchor is in use, prints a 1970-era date when no anchor time was set, and labels the chart with a name that matches no field. Nothing is logged when a request goes into or comes out of a parcel, even if its anchor settings contradict each other or the stored flag is not a value we write. Make these situations diagnosable from logcat, without changing the parcel layout or what a request restores to.

The request carries two pieces of anchor state that only make sense together: anchorTime and useDefaultAnchor. FitnessActivity picks between them, asking the window for its default anchor when the flag is true and using anchorTime otherwise. The text form prints the window, a formatted anchorTime and the chart, and never mentions the flag. So the one value that decides whether anchorTime matters at all is the one a reader of a log cannot see.

Two concrete requests show how misleading that is. With useDefaultAnchor true and anchorTime 0, the present text formats 0 as a date, which lands on 1 January 1970 or the evening before, depending on the time zone. That looks like a bug when it is the ordinary default case. With useDefaultAnchor true and anchorTime 1400000000000, the text shows a time on 13 May 2014 and looks perfectly healthy, yet the activity ignores that time and pans to the default anchor. The first looks broken and is fine; the second looks fine and is probably a mistake.

I want the text to state the facts plainly. The first request should read useDefaultAnchor=true, anchorTime=0, and the second useDefaultAnchor=true, anchorTime=1400000000000 followed by the readable date in parentheses. Keeping the raw milliseconds matters because the short format drops seconds and depends on locale and zone, so two logs from different devices cannot be compared by the date alone. I keep the same short format for the readable half. The label defaultShownChart becomes chartType, so that what is printed matches the field being printed.

Better text only helps if something prints it. The parcel is the natural place, since that is where a request passes from whoever built it to whoever shows it, and where the builder's stack is lost. I log once after the last field is written and once after the last field is read, through one private helper so that both ends word things the same way. Ordinary requests go out at debug level behind Log.isLoggable, so by default they cost neither a log line nor the date formatting.

The contradictory combinations deserve a warning instead. A non-zero anchorTime with the flag still true means the time will be ignored; a cleared flag with anchorTime 0 means the chart will be anchored at the epoch. I considered correcting these, for instance by clearing the flag whenever a time is present, but that would change which anchor a chart gets, and someone may set both deliberately. I also considered throwing, which is out of proportion for a chart that merely opens in an odd place. A warning leaves behaviour alone and points at the cause.

There is a second silent spot on the reading side. The writer only ever stores 1 or 0 for the flag, but the reader accepts any int and treats everything except 0 as true. If the reads ever fall out of step with the writes, the flag may well arrive as something like 7, and today that quietly becomes true. I hold the int in a local, warn with its value if it is neither 0 nor 1, and then derive the boolean exactly as before, so 7 still gives true. The check sits before chartType is read, so the clue is already logged if reading the enum from a misaligned parcel fails. How readEnum reacts to bad data still has to be checked, but the ordering is useful either way.

The parcel layout stays put: the same four values in the same order, with logging only after the final write. Calling the helper at the end of the reading constructor is safe because every field it prints has been assigned by then. A null window or chart prints as null through string concatenation, so the diagnostics themselves do not introduce a failure there.

Some limits are worth accepting. A contradictory request can warn twice, once on each side, and I think that is useful because the two messages begin with Wrote and Read and show which end was reached. A request handed over directly without a parcel is not checked, though its text now tells the whole story. The text does change, so anything that parses it would notice; that is unlikely for a debugging string, but it should be checked.

Tests should pin the text for anchorTime 0 and for a non-zero time, checking the raw milliseconds and the flag and not the locale-dependent date. A round trip through a parcel should return all four fields unchanged, including for both contradictory combinations, each of which should produce one warning per direction. A hand-built parcel with 7 in the flag's position should still yield true and log the unexpected value.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.apps.fitness.model.PanningWindow;
 import com.google.android.apps.fitness.util.EnumUtils;
@@ -13,6 +14,8 @@
  * A parcelable panning window, anchor time and chart type.
  */
 public final class DatavizRequest implements Parcelable {
+
+  private static final String TAG = "DatavizRequest";
 
   public static final Parcelable.Creator<DatavizRequest> CREATOR =
       new Parcelable.Creator<DatavizRequest>() {
@@ -51,8 +54,14 @@
   DatavizRequest(Parcel source) {
     window = EnumUtils.readEnum(source, PanningWindow.class);
     anchorTime = source.readLong();
-    useDefaultAnchor = source.readInt() != 0;
+    int defaultAnchorFlag = source.readInt();
+    if (defaultAnchorFlag != 0 && defaultAnchorFlag != 1) {
+      // Only 0 and 1 are ever written, so the fields are probably being read out of step.
+      Log.w(TAG, "Unexpected useDefaultAnchor value in parcel: " + defaultAnchorFlag);
+    }
+    useDefaultAnchor = defaultAnchorFlag != 0;
     chartType = EnumUtils.readEnum(source, ChartType.class);
+    logParcelled("Read");
   }
 
   @Override
@@ -62,15 +71,26 @@
 
   @Override
   public String toString() {
+    return "DatavizRequest{"
+        + "window=" + window
+        + ", useDefaultAnchor=" + useDefaultAnchor
+        + ", anchorTime=" + describeAnchorTime()
+        + ", chartType=" + chartType
+        + '}';
+  }
+
+  /**
+   * Returns the anchor time in epoch milliseconds, followed by a readable date unless it is 0.
+   */
+  private String describeAnchorTime() {
+    if (anchorTime == 0) {
+      return "0";
+    }
     // DateFormat.format accepts the long as epoch milliseconds. It is rendered as a short date and
     // time in the default locale.
     DateFormat anchorTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
         DateFormat.SHORT);
-    return "DatavizRequest{"
-        + "window=" + window
-        + ", anchorTime=" + anchorTimeFormat.format(anchorTime)
-        + ", defaultShownChart=" + chartType
-        + '}';
+    return anchorTime + " (" + anchorTimeFormat.format(anchorTime) + ")";
   }
 
   @Override
@@ -79,5 +99,19 @@
     dest.writeLong(anchorTime);
     dest.writeInt(useDefaultAnchor ? 1 : 0);
     EnumUtils.writeEnum(dest, chartType);
+    logParcelled("Wrote");
+  }
+
+  /**
+   * Logs this request as it enters or leaves a parcel, as a warning if its anchor fields disagree.
+   */
+  private void logParcelled(String action) {
+    if (useDefaultAnchor && anchorTime != 0) {
+      Log.w(TAG, action + " request whose anchorTime is ignored for the default anchor: " + this);
+    } else if (!useDefaultAnchor && anchorTime == 0) {
+      Log.w(TAG, action + " request with neither default anchor nor anchorTime: " + this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " request: " + this);
+    }
   }
 }
